The property line under an item on the Koubei order list is hard to read. The goods description and the property description run together with nothing between them, only the first addition gets a plus sign, and the word 打包 is repeated after the 【打包】 marker, which looks like ordinary text.

Staff should see at a glance whether an item is packed to go, what is added and which properties apply. Make the marker stand out, show additions and properties as separate entries, and say 打包 once. The marker should depend on each description alone, not on both glued together. Repeated additions must all stay visible.

The property line is put together in formatPropDesc from three sources: the isOut flag of the order, the goods description and the property description of the item. Today it appends the marker, two spaces, a plus sign with the whole goods description, and then the whole property description. Everything goes into one StringBuilder and reaches the view as a plain string, so the row has no way to stress one part over another.

The first weakness is the seam between the two descriptions. Nothing is appended between them, so a goods description of "pearl" and a property description of "hot" come out as "+pearlhot". The plus sign is also written once, before the whole goods description, so when that text holds several additions only the first looks like an addition.

The second weakness is repetition. The marker is shown when the descriptions contain 打包, and then the descriptions are printed in full, including that same word. A property description that is exactly 打包 therefore gives the marker, two spaces and 打包 again. The reader gets the fact twice while the marker itself, the part that decides how the item is handed over, carries the same weight as the rest.

The third is smaller but comes from the same construction. The search runs over both descriptions joined without a separator, so a goods description ending in 打 followed by a property description starting with 包 raises the marker although neither of them says it. Once I treat the descriptions as separate lists of entries, that accidental match has no reason to survive, and I look for the word inside each entry instead.

Only putting a separator at the seam would be the smallest step, but it leaves the repeated word and the single plus sign. Stripping 打包 from the text with a plain replace is worse, because it would damage an entry that merely contains the word, such as 打包盒, leaving a stray 盒. Working on entries lets me drop the word only when it is the entire entry, and keep any longer phrase intact.

So splitDesc breaks a description at commas, semicolons and the enumeration comma, in both their half-width and full-width forms where those exist. It trims each piece and skips blank ones. I deliberately do not split at spaces, since an entry like "less ice" would fall apart into two additions. The exact delimiters the platform sends still have to be checked against real orders; a description with none of them simply remains one entry, which is close to how it reads today.

Brackets deserve some care. A text such as 加料(珍珠,布丁) is one entry whose inner comma is not a boundary, and cutting there would leave two halves with unbalanced brackets. The delimiter pattern therefore refuses to match when a closing bracket follows with no opening bracket in between. For 加料(珍珠,布丁),热 the first comma is left alone and the second one splits. Nested brackets can defeat this simple rule, but I do not expect them in a short item description.

I considered collapsing equal entries as well and decided against it. If a goods description lists 珍珠 twice, that probably means two portions, and hiding one would misstate what was ordered. Every entry is kept in its original order, apart from an entry that is exactly 打包. Dropping that one is safe, because its presence is enough to raise the marker.

Take goods description 珍珠,布丁, property description 少冰,打包 and isOut 0. The present lines give 【打包】, two spaces and then +珍珠,布丁少冰,打包. The new lines give 【打包】, two spaces, +珍珠 +布丁, two more spaces and 少冰. With two real properties, say 少冰,热, the last part reads 少冰 / 热.

The simple case keeps its wording. For goods description "less ice", no property description and isOut 1, both versions read 【打包】, two spaces and "+less ice"; the only difference is that the marker is now bold. When isOut is 1 and both descriptions are empty, the present lines leave two trailing spaces after the marker. The new ones add a separator only when another part actually follows, so the marker stands alone.

For the emphasis I use a bold StyleSpan on a SpannableStringBuilder. It needs no colour resource and no layout change, and the span covers exactly the marker because it is set before anything else is appended and does not grow with later text. A separate view for the marker would need a new view in the row for something the text view can already express.

That is why formatPropDesc returns a CharSequence rather than a String. The method is private, so the local variable in bindData is the only thing that has to follow. TextUtils.isEmpty and setText both accept a CharSequence, so the branch that hides the view for an empty result works as it stands. Calling toString anywhere on the way would lose the bold style, so the builder itself is handed on.

The guard at the top remains: a null item or a null order still gives an empty string and the row hides the line. That matters because the order fragment calls setKoubeiOrder with null as well as with a real order. The adapter for the last paid items also creates this one; whether it sets an order is something to check, but its construction is unaffected. A description holding 不打包 still raises the marker, as it does now, because I keep the containment test within an entry; the meaning of such phrases is a separate question.

A test should pin down the text for the mixed example above, the unchanged wording for "less ice", the marker alone when 打包 is the only entry, two equal additions both showing, and the bracketed text surviving as one entry. It should also check that 打 at the end of one description and 包 at the start of the other no longer raise the marker with isOut 0, and that the bold span starts at 0 and ends with the marker. The spans need an Android runtime or an equivalent test environment.

@@ -2,12 +2,17 @@
  * Binds the items of one order into rows with a refund or added-item badge, the name with optional
  * spec, unit price, count, line total and a property line. The property line also reads the order
  * set through setKoubeiOrder, so that must be called before binding; without it the line is empty
- * and hidden.
+ * and hidden. It shows up to three parts: a bold packing marker, the additions, each with its own
+ * +, and the properties.
  */
 package com.ixdenex.koubei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,25 @@
 import com.ixdenex.tablet.R;
 import com.ixdenex.tablet.bean.koubeiorder.KoubeiOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KoubeiItemListAdapter extends BaseRecyclerAdapter<KoubeiOrderBean.OrdersBean.ItemsBean,KoubeiItemListAdapter.ViewHolder> {
+    /**
+     * Word in a description that asks for the item to be packed to go.
+     */
+    private static final String PACK_WORD = "打包";
+    private static final String PACK_MARKER = "【" + PACK_WORD + "】";
+    /**
+     * Stands between the marker, the additions and the properties.
+     */
+    private static final String PART_SEPARATOR = "  ";
+    /**
+     * Splits a description into entries. A delimiter inside brackets is no boundary, so
+     * "a(b,c),d" gives "a(b,c)" and "d".
+     */
+    private static final String ENTRY_DELIMITER = "[,，;；、](?![^(（]*[)）])";
+
     /**
      * Order the items belong to; only formatPropDesc reads it, for its isOut flag. Null until
      * setKoubeiOrder is called.
@@ -102,7 +125,7 @@
         // The line total goes through DoubleUtil.numConvert, while the unit price above is shown
         // as is.
         holder.tvTotalprice.setText(DoubleUtil.numConvert(data.getBuyPrice()*data.getBuyConut())+"");
-        String propDesc = formatPropDesc(data,orderBean);
+        CharSequence propDesc = formatPropDesc(data,orderBean);
         // An empty result clears the text and hides the view, so recycled rows do not keep an
         // earlier line.
         if(TextUtils.isEmpty(propDesc)){
@@ -115,42 +138,73 @@
     }
 
     /**
-     * Builds the property line: a bracketed marker when the descriptions contain the marker
-     * literal or the order's isOut is 1, then two spaces, then the goods description prefixed with
-     * +, then the property description. For goods description "less ice", no property description
-     * and isOut 1, the result is the marker, two spaces and "+less ice". A null item or order
-     * gives an empty string.
-     */
-    private String formatPropDesc(KoubeiOrderBean.OrdersBean.ItemsBean itemBean,KoubeiOrderBean.OrdersBean orderBean){
+     * Builds the property line: a bold marker when an entry of either description contains the
+     * pack word or the order's isOut is 1, then the goods entries, each prefixed with +, then the
+     * property entries. For goods description "less ice", no property description and isOut 1, the
+     * text is the marker, two spaces and "+less ice". A null item or order gives an empty string.
+     */
+    private CharSequence formatPropDesc(KoubeiOrderBean.OrdersBean.ItemsBean itemBean,KoubeiOrderBean.OrdersBean orderBean){
         if(itemBean==null||orderBean==null){
             return"";
         }
-        StringBuilder sb = new StringBuilder();
-
-        // The two descriptions are joined without a separator only for the marker search, so a
-        // literal split across them still matches.
-        String allDesc = "";
-        if(!TextUtils.isEmpty(itemBean.getGoodsDesc())){
-            allDesc += itemBean.getGoodsDesc();
-        }
-        if(!TextUtils.isEmpty(itemBean.getPropdesc())){
-            allDesc += itemBean.getPropdesc();
-        }
-        if(allDesc.contains("打包") || 1 == orderBean.getIsOut()){
-            sb.append("【打包】");
-        }
-        // The separator follows only the marker, so without it the line starts directly with the +
-        // prefix.
-        if(sb.length()>0){
-            sb.append("  ");
-        }
-        if(!TextUtils.isEmpty(itemBean.getGoodsDesc())){
-            sb.append("+"+itemBean.getGoodsDesc());
-        }
-        if(!TextUtils.isEmpty(itemBean.getPropdesc())){
-            sb.append(itemBean.getPropdesc());
-        }
-        return sb.toString();
+        List<String> goodsEntries = splitDesc(itemBean.getGoodsDesc());
+        List<String> propEntries = splitDesc(itemBean.getPropdesc());
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if(1 == orderBean.getIsOut() || hasPackWord(goodsEntries) || hasPackWord(propEntries)){
+            sb.append(PACK_MARKER);
+            sb.setSpan(new StyleSpan(Typeface.BOLD),0,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(sb,goodsEntries,"+"," ");
+        appendPart(sb,propEntries,""," / ");
+        return sb;
+    }
+
+    /**
+     * Trimmed, non-blank entries of a description in their order. Equal entries are all kept, as
+     * an addition listed twice can mean two portions.
+     */
+    private List<String> splitDesc(String desc){
+        List<String> entries = new ArrayList<>();
+        if(TextUtils.isEmpty(desc)){
+            return entries;
+        }
+        for(String piece : desc.split(ENTRY_DELIMITER)){
+            String entry = piece.trim();
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasPackWord(List<String> entries){
+        for(String entry : entries){
+            if(entry.contains(PACK_WORD)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one part of the line, set off from whatever is already there. An entry that is
+     * exactly the pack word is left out, because the marker already says it.
+     */
+    private void appendPart(SpannableStringBuilder sb,List<String> entries,String prefix,String separator){
+        boolean isFirst = true;
+        for(String entry : entries){
+            if(PACK_WORD.equals(entry)){
+                continue;
+            }
+            if(!isFirst){
+                sb.append(separator);
+            }else if(sb.length()>0){
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(prefix).append(entry);
+            isFirst = false;
+        }
     }
 
     /**
